Loading a visit report gets the connection check the wrong way round. With a connection, a saved copy is handed back and the server is never asked, so visits added since then stay missing. Without one, the saved copy is ignored and the load goes to a server it probably cannot reach.

Loading should bring the server's current report whenever there is a connection, even if a copy is saved. The saved copy should be used when offline or when no answer comes back. An error the server itself returns should still reach the caller. Fetching a report directly must behave as before.

loadRemote looks in the cache only inside the branch where ConnectivityMonitor says we are online. If find returns a report there, the callback gets it with a null Response and the method returns before fetchReport is reached. When the monitor says we are offline, that branch is skipped and the request goes straight to fetchReport. So the saved report is used when the server could have given a better one, and passed over when it is the only thing we have.

A concrete case: a report for some range is saved with 10 visits, and the server now counts 12. Online, the present lines deliver the report with 10, and keep doing so for as long as the cache returns that entry. Offline, they ignore the 10-visit report and start a network call, which most likely ends in failure. With the new lines the online load delivers the 12-visit report with its real Response, and the offline load delivers the 10-visit report with a null Response.

The smallest repair would be to negate the condition. That settles both halves of the example, but leaves a gap: the monitor can say online while the connection is too poor to finish a request. The online path used to be shielded from this by the cache hit, so a bare negation would turn a load that succeeds today into a failure. I therefore want the saved report to serve as a fallback after the attempt too, not only as a choice made before it.

The fallback belongs to loadRemote and not to the failure handler inside fetchReport. DalveNoPageFragment calls fetchReport directly with its own callback, and a direct fetch that quietly returns an old report would change what that screen gets. Wrapping the callback that loadRemote passes in keeps fetchReport's contract as it is: success saves and forwards, failure forwards. The saving step also matters more now, because it is what fills the copy used later, so the comment beside it should speak of the fallback and not of any later load.

Not every failure should be covered up. If the error carries a Response, the server was reached and said something, perhaps that the session is no longer valid, and hiding that behind an old report would mislead the caller. So I fall back only when getResponse() is null. That is the network case, though it can also include an unexpected error raised before any response exists; showing the saved report seems reasonable there as well. This does have a visible consequence: online with a saved report, a server reply of 500 now arrives as a failure, where today the server would not have been asked at all.

Offline with nothing saved, I still let the request go out, as happens now. The monitor may lag behind the real connection, and if the call does fail the caller receives the original RetrofitError. The cache is then searched a second time, which costs one more lookup on a path that has already failed, and it may even find a report saved by another load in the meantime.

The price of the change is traffic: an online load for a range that is already saved now makes a call each time and has to wait for it. For a method named loadRemote that seems the right trade. Callers should need no new handling, since a saved report still comes with a null Response, just as a cache hit does today. It remains to be checked that VisitReportCallback passes errors without a Response on to the callback it wraps, because the fallback depends on that.

Tests should pin down the combinations. Online with a saved report must reach the API and deliver its result. Offline with a saved report must deliver that report without a call. A failure with no Response must give the saved report if there is one and the same error if not, while a failure with a Response must always come through as a failure. In each case the callback must fire exactly once, and a direct fetchReport must still forward every failure even when a report is saved.

@@ -1,6 +1,7 @@
 /*
- * Serves visit reports for a VisitReportRequest, either from the on-disk VisitReportCache or from
- * the server. fetchReport sends the date range, session key and master, service and filter lists
+ * Serves visit reports for a VisitReportRequest. loadRemote asks the server and falls back to the
+ * on-disk VisitReportCache when there is no connection or no answer comes back.
+ * fetchReport sends the date range, session key and master, service and filter lists
  * to the API. It wraps the caller's callback so each successful report is saved to the cache under
  * its request before the caller sees it; failures pass straight through.
  */
@@ -30,16 +31,12 @@
     @Override
     public final void loadRemote(CacheEntry cacheEntry, Callback callback) {
         VisitReportRequest visitReportRequest = (VisitReportRequest) cacheEntry;
-        if (ConnectivityMonitor.instance.isOnlineAvailable()) {
-            VisitReport find = this.cache.find(visitReportRequest);
-            if (find != null) {
-                // A cache hit answers at once with a null Response, because no network call was
-                // made.
-                callback.success(find, null);
-                return;
-            }
+        // Offline, a saved report answers at once. Without one the server is still tried, since the
+        // monitor can lag behind the real state of the connection.
+        if (!ConnectivityMonitor.instance.isOnlineAvailable() && answerFromCache(visitReportRequest, callback)) {
+            return;
         }
-        fetchReport(visitReportRequest, callback);
+        fetchReport(visitReportRequest, withCacheFallback(visitReportRequest, callback));
     }
 
     public final void fetchReport(final VisitReportRequest visitReportRequest, final Callback<VisitReport> callback) {
@@ -47,8 +44,8 @@
         Callback trackedVisitReportCallback = new Callback<VisitReport>() {
             @Override
             public final void success(VisitReport report, Response response) {
-                // Saving before forwarding lets a later loadRemote for an equal request find this
-                // report in the cache.
+                // Saving before forwarding lets a later loadRemote for an equal request fall back
+                // to this report when the server cannot be reached.
                 VisitReportLoader.this.cache.save(visitReportRequest, report);
                 callback.success(report, response);
             }
@@ -66,4 +63,31 @@
         treeMap.put("to", AppUtils.formatDate(visitReportRequest.to));
         api.getVisitsReport(treeMap, visitReportRequest.masterIds, visitReportRequest.serviceIds, visitReportRequest.filterNames, new VisitReportCallback(trackedVisitReportCallback));
     }
+
+    private boolean answerFromCache(VisitReportRequest visitReportRequest, Callback<VisitReport> callback) {
+        VisitReport find = this.cache.find(visitReportRequest);
+        if (find == null) {
+            return false;
+        }
+        // The Response is null because this report does not come from a server answer.
+        callback.success(find, null);
+        return true;
+    }
+
+    private Callback<VisitReport> withCacheFallback(final VisitReportRequest visitReportRequest, final Callback<VisitReport> callback) {
+        return new Callback<VisitReport>() {
+            @Override
+            public final void success(VisitReport report, Response response) {
+                callback.success(report, response);
+            }
+
+            @Override
+            public final void failure(RetrofitError retrofitError) {
+                // An error with a Response is the server's own answer, so the caller must see it.
+                if (retrofitError.getResponse() != null || !answerFromCache(visitReportRequest, callback)) {
+                    callback.failure(retrofitError);
+                }
+            }
+        };
+    }
 }
